LibDec asks the native decoder for a recording's codec on every metadata lookup and then throws the answer away, so the rest of the program cannot learn which codec a recording uses. Let callers ask for the codec name by file name, under the same conditions as the existing metadata lookup. They should get null when the library is not loaded, the file cannot be opened, or no codec is named. Codec and metadata lookups running at the same time must not mix values from two files. Existing metadata results must stay as they are.

In getRecordingInfo the local codec is filled from getrecordingcodec() along with the title, user title, guide id, duration and rename flag. Every other local ends up behind a getter of the anonymous RecordingInfo that is returned, but codec does not. The native layer is asked a question, answers it, and the answer goes out of scope. Anyone wanting to show a recording's format, or to choose a playback path by it, has nothing to call.

The obvious home for the value would be a getCodec method on RecordingInfo. That type is declared elsewhere, though, and other code may implement it, so a new method there could break those implementers. Adding an extra public method to the anonymous class alone achieves nothing, because callers hold the object as a RecordingInfo and could not reach it. So I want a static lookup on LibDec itself, taking a file name just as getRecordingInfo does.

The name that fits is getRecordingCodec, returning a String. It needs exactly the preconditions that getRecordingInfo already enforces: the error flag must be false, the name must be non-null and non-empty, the size must be above 1, and openrecording must return true. Copying those checks into a second method invites them to drift apart, so I move them into a private helper, openForLookup, that both lookups call.

The helper has to hand back the size, because getRecordingInfo exposes it through getSize. It returns the size when the file is open and 0 when it is not. Zero is a safe failure value, since the present test size <= 1 already rejects 0 and 1, so a successful open always comes with a size of at least 2. getRecordingInfo can then store the result directly in fileSize, and the separate size local is no longer needed there.

I keep the cast of file.length() to int as it stands. A file of 3221225472 bytes casts to -1073741824, which fails the size test and gives null today. It gives null afterwards too, from both lookups. Widening the size would change which files are accepted, and getSize returns an int anyway, so that is a different question from exposing the codec.

The second entry point makes one weakness matter more. The native getters take no argument, so they presumably answer for whichever file openrecording opened last. If one thread opens A, another opens B, and the first then reads the codec, it would probably get B's. Two metadata lookups could already collide that way, and a second public method that opens files makes it likelier. Declaring both lookups static synchronized puts the open and all the reads that depend on it under the class lock.

I prefer the method modifier to a separate lock object because the guarded region is the whole method in both cases, and it leaves the body of getRecordingInfo at its present indentation. The cost is that a lookup waits while another is running. The returned RecordingInfo holds copied values, so calling its getters later needs no lock. Inside the helper I rely on the caller already holding it, and I say so in its comment.

With the codec available through its own lookup, the unused read in getRecordingInfo can go. It has no effect on the result today, and I assume the native getter is a plain read with no influence on the ones after it; that is worth a quick check against the native source. A caller that wants both metadata and codec will open the file twice, which I accept because RecordingInfo stays untouched and the codec is probably wanted only occasionally.

Take a 5000-byte recording that the decoder opens and for which it reports "aac". At present getRecordingInfo returns an object whose getSize gives 5000, while "aac" is assigned to a local and lost. Afterwards getRecordingInfo returns the same object contents, and getRecordingCodec with the same name returns "aac". For a file of 1 byte, the size test stops both lookups before openrecording is reached, and both return null.

The decoder may open a file and still have no codec to name. A getter returning a Java String can give null or an empty string for that, and I do not want callers to have to test for both. getRecordingCodec therefore turns an empty string into null, so null always means that there is no codec to report. Any other text is passed through exactly as the decoder gives it, because I do not know its spelling conventions and have no grounds for normalising case.

Existing use keeps working. The library code checks isConfigured and calls getRecordingInfo with an absolute path, and neither the signature as a caller sees it nor the conditions for null change. A SecurityException from file.length() is still swallowed and leaves the size at 0. The class comment describes getRecordingInfo as the one that opens the file, so it needs to mention the second lookup as well.

Tests should pin down that both lookups return null before a successful setup, and for null, empty and missing file names. That part runs without the native library, because the error flag starts out true. With the library loaded on a device, a known recording should give its expected codec and unchanged metadata. Two threads alternating between recordings with different codecs and titles should each see only values belonging to the file they asked for.

@@ -1,8 +1,9 @@
 /*
  * Loads the native decoder library and reads a recording file's metadata through it. setup must
  * succeed before getRecordingInfo returns anything, because until a load works the static error
- * flag stays true and every lookup returns null. getRecordingInfo opens the file natively, reads
- * each field through its own native getter, and keeps the values in an anonymous RecordingInfo.
+ * flag stays true and every lookup returns null. Both lookups first open the file natively.
+ * getRecordingInfo then reads each RecordingInfo field through its own native getter and keeps the
+ * values in an anonymous RecordingInfo, while getRecordingCodec reads only the codec name.
  */
 package audio.codec;
 
@@ -18,29 +19,18 @@
     private static boolean error = true;
     private static final String LOG_TAG = LibDec.class.getSimpleName();
 
-    public static RecordingInfo getRecordingInfo(String filename) {
-        if (error || filename == null || filename.length() <= 0)
-            return null;
-        int size = 0;
-        File file = new File(filename);
-        try {
-            // A missing file reports length 0, and a SecurityException leaves size at 0, so both
-            // cases end in a null result below.
-            size = (int) file.length();
-        } catch (SecurityException ex) {
-        }
+    public static synchronized RecordingInfo getRecordingInfo(String filename) {
         // The native getters below are called only after openrecording has returned true for this
         // file.
-        if (size <= 1 || !openrecording(filename))
+        final int fileSize = openForLookup(filename);
+        if (fileSize <= 0)
             return null;
 
         final String title = getrecordingtitle();
         final String userTitle = getrecordingusertitle();
         final String guideId = getrecordingguideid();
-        final String codec = getrecordingcodec();
         final int duration = getrecordingduration();
         final boolean canRename = getrecordingcanrename();
-        final int fileSize = size;
         return new RecordingInfo() {
 
             public boolean getCanRename() {
@@ -70,6 +60,25 @@
         };
     }
 
+    /**
+     * Reads the name of the codec a recording was made with, as the native decoder reports it.
+     * The file has to meet the same conditions as for getRecordingInfo.
+     *
+     * @param filename the path of the recording file
+     * @return the codec name, or null when the library is not loaded, the file cannot be opened or
+     *         the decoder names no codec for it
+     */
+    public static synchronized String getRecordingCodec(String filename) {
+        if (openForLookup(filename) <= 0)
+            return null;
+
+        String codec = getrecordingcodec();
+        // An empty name tells the caller nothing, so it is reported the same way as a missing one.
+        if (codec == null || codec.length() <= 0)
+            return null;
+        return codec;
+    }
+
     private static native boolean getrecordingcanrename();
 
     private static native String getrecordingcodec();
@@ -84,6 +93,29 @@
 
     public static boolean isConfigured() {
         return !error;
+    }
+
+    /**
+     * Opens a recording natively so that the native getters can be called for it. The getters take
+     * no file argument, so the caller must hold the class lock from this call until its last getter
+     * call. Otherwise another lookup could open a different file in between.
+     *
+     * @return the file size in bytes, or 0 when the library is not loaded or the file was not opened
+     */
+    private static int openForLookup(String filename) {
+        if (error || filename == null || filename.length() <= 0)
+            return 0;
+        int size = 0;
+        File file = new File(filename);
+        try {
+            // A missing file reports length 0, and a SecurityException leaves size at 0, so both
+            // cases count as not opened below.
+            size = (int) file.length();
+        } catch (SecurityException ex) {
+        }
+        if (size <= 1 || !openrecording(filename))
+            return 0;
+        return size;
     }
 
     private static native boolean openrecording(String s);
